The document upload fragment handles exactly one document. A member who wants to send several pages or photos for the same dependent needs a separate fragment for each, and the activity has to work out for itself when everything is done.

Let one fragment upload a list of documents in order, keeping the existing result callback for each, and tell an interested activity how the whole set ended. If the server cannot be reached or the dependent is unknown, report the remaining documents as failed without sending them. Reject an empty list. Recreating the fragment must not restart the set. Single-document uploads must behave as they do now.

The fragment is built around a single Uri. The factory takes one documentUri, onCreate copies it from the arguments into a field, and that field is what both result callbacks hand back to the activity. Once either callback has run, handleRestClientResult ends and the fragment has nothing more to do. Nothing in it knows of a second document.

That is awkward for medical paperwork, which often runs to several pages. Today a caller has to create one fragment per page, add each of them, and count callbacks to learn when the last page is through. YourVisitFragment creates the fragment with a photo Uri and an optional dependent id and adds it under the class's TAG, so several at once would all share that tag and be hard to tell apart by lookup.

I want the sequence to live here, because this class already holds what it needs: the Uri, the dependent id, the request and the interpretation of the response. A coordinator in the activity would have to repeat the rule for which failures make further attempts pointless, and every screen wanting several documents would need its own copy.

Sending everything at once from one fragment is the other obvious route, but it does not fit. handleRestClientResult receives only a code and a body, with no Uri, so the field is the only link between a response and its document. With two requests in flight, that field could name the wrong one. One at a time keeps the link sound: the field moves on only after the current result has been reported.

The existing factory and its argument stay as they are, and the list gets a factory of its own, newBatchInstance, with a separate argument key. I prefer that to wrapping a single Uri in a list of one. With separate keys, a null documentUris field means a lone upload, and every batch step can leave straight away in that case. Current callers therefore get the same request, the same callback and no new state. A list holding one document still counts as a batch and gets its closing callback, which is what someone using the new factory expects.

The closing callback cannot go into UploadAttachmentListener. StartVisitActivity implements that interface, and a new abstract method would stop it compiling. So I extend it with UploadBatchListener, which adds onDocumentUploadsFinished with the number uploaded and the Uris that failed. I check for it with instanceof rather than a plain cast, because every document has already been reported by then, and crashing at the very end over a missing summary would be a poor trade. An activity that only cares about individual documents can keep the interface it has.

After each result the fragment records a failure if there was one, steps the position forward and either sends the next document or finishes. Most failures concern a particular file, so the batch carries on past them. NETWORK and DEPENDENT_NOT_FOUND are different: one says the server was not reached and the other concerns the dependent, who is the same for the whole batch. Trying the rest would probably just make the member wait for the same answer again. For those two, each remaining Uri gets the ordinary failure callback with the same reason, and no request is sent for it. The activity still hears about every document exactly once, in order.

The cost is that a missing response may now and then be down to one very large file rather than the connection, in which case later files that might have gone through are reported as failed. I accept that, because the closing callback hands over the failed Uris and the caller can start another batch from them directly.

Take three documents where the second fails with UNKNOWN. Today that takes three fragments, which produce two success callbacks and one failure callback with nothing to tie them together. With the batch, position goes from 0 to 1 to 2 to 3, the third document is still sent after the failure, and the summary reports 2 uploaded and a failed list holding only the second Uri.

Now take four documents where the first succeeds and the second gets NETWORK. After the second result, position is 2 and the failed list has one entry. The loop then reports the third and fourth with NETWORK, leaving position at 4, and the summary says 1 uploaded and 3 failed. Only two requests have been made. A single upload that gets NETWORK still calls onDocumentUploadFailure once with its own Uri and stops there, just as it does at present.

Recreation needs care, since onCreate would otherwise always begin at the first document and upload finished pages a second time. I save the position and the failed Uris in the instance state and restore them for a batch. A document whose result has not arrived is still the current one and can be sent again, which a lone upload is probably exposed to already. A finished batch has a position equal to the size of the list, so onCreate must not index with it, and sendRequest returns early when there is nothing left. The lone upload skips that check, so calling sendRequest on it again still sends.

The activity's own callback may also take the fragment away. If the fragment is no longer added once that callback returns, the batch stops quietly, because sendRequest needs the activity for its context. A removal that is merely scheduled goes unnoticed at that moment, so the new factory's comment asks callers to keep the fragment attached until the batch is over. In the loop over skipped documents I fetch the listener once beforehand, so a detachment halfway through cannot leave it null.

An empty list has no first document and no result that could ever trigger the summary, so newBatchInstance rejects it with an IllegalArgumentException at the call that made the mistake. It also copies the list, so a caller that clears its own selection afterwards does not alter the upload. One assumption still has to be checked in the parent class: that it accepts a new requestData call made from inside handleRestClientResult. It probably does, since the response has been delivered by then, but if it tidies up after the handler returns, the next request would have to be posted instead.

Tests should pin down the order of callbacks and the number of requests for an all-success batch, for a document-specific failure in the middle, and for NETWORK and DEPENDENT_NOT_FOUND partway through. Others should save and restore state after the first result and check that the second document goes next, and restore a finished batch and check that nothing is sent. A last group should cover the lone upload with an activity that does implement UploadBatchListener: one callback, no summary, no second request.

@@ -1,8 +1,9 @@
 /*
- * Uploads one document, chosen by a content Uri, as a health-summary document record and reports
- * the outcome to the hosting activity. The factory stores the Uri and the dependent id in the
- * arguments, and onCreate copies the Uri into a field that both sendRequest and
- * handleRestClientResult read, so onCreate must run before either of them. sendRequest builds a
+ * Uploads one document, or a batch of them one after another, as health-summary document records
+ * and reports each outcome to the hosting activity. The factories store the content Uris and the
+ * dependent id in the arguments, and onCreate copies the Uri to send into a field that both
+ * sendRequest and handleRestClientResult read, so onCreate must run before either of them. In a
+ * batch, continueBatch moves that field on after each result. sendRequest builds a
  * resource bundle from the Uri and signs the request with the member's account key and device
  * token. handleRestClientResult turns the response code into either a parsed DocumentRecord or an
  * UploadDocumentFailureReason and passes it to the activity, which must implement
@@ -22,6 +23,9 @@
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadDocumentResponderFragment extends RestClientResponderFragment {
 
     public static final String TAG = UploadDocumentResponderFragment.class.getSimpleName();
@@ -31,12 +35,37 @@
     private static final String FILE_NAME = "filename";
     private static final String MIME_TYPE = "mimeType";
     private static final String ARG_DOCUMENT_URI = "documentUri";
-    /**
-     * Both listener callbacks pass this Uri back, so the activity can tell which document the
-     * result belongs to.
+    private static final String ARG_DOCUMENT_URIS = "documentUris";
+    private static final String STATE_POSITION = "batchPosition";
+    private static final String STATE_FAILED_URIS = "batchFailedUris";
+    /**
+     * The document being uploaded. The success and failure callbacks pass this Uri back, so the
+     * activity can tell which document the result belongs to.
      */
     private Uri documentUri;
+    // All documents of a batch, or null when the fragment uploads a single document.
+    private ArrayList<Uri> documentUris;
+    // Index of the current document in the batch; equals the batch size once it has finished.
+    private int position;
+    private ArrayList<Uri> failedUris = new ArrayList<Uri>();
     UploadAttachmentListener listener;
+
+    /**
+     * Creates a fragment that uploads several documents for the same dependent, one after another
+     * in the given order. The activity gets the usual callback for each document, and a summary
+     * at the end if it implements UploadBatchListener. Keep the fragment attached until then.
+     */
+    public static UploadDocumentResponderFragment newBatchInstance(List<Uri> documentUris, String dependentId) {
+        if (documentUris.isEmpty()) {
+            throw new IllegalArgumentException("documentUris must not be empty");
+        }
+        UploadDocumentResponderFragment fragment = new UploadDocumentResponderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_DOCUMENT_URIS, new ArrayList<Uri>(documentUris));
+        bundle.putString(DEPENDENT_ID, dependentId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static UploadDocumentResponderFragment newInstance(Uri documentUri, String dependentId) {
         UploadDocumentResponderFragment fragment = new UploadDocumentResponderFragment();
@@ -54,7 +83,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        documentUri = getArguments().getParcelable(ARG_DOCUMENT_URI);
+        documentUris = getArguments().getParcelableArrayList(ARG_DOCUMENT_URIS);
+        if (documentUris == null) {
+            documentUri = getArguments().getParcelable(ARG_DOCUMENT_URI);
+            return;
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            failedUris = savedInstanceState.getParcelableArrayList(STATE_FAILED_URIS);
+        }
+        if (position < documentUris.size()) {
+            documentUri = documentUris.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentUris != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putParcelableArrayList(STATE_FAILED_URIS, failedUris);
+        }
+    }
+
+    /**
+     * Optional extension for activities that want to know when a whole batch is done.
+     */
+    public interface UploadBatchListener extends UploadAttachmentListener {
+
+        public void onDocumentUploadsFinished(int uploadedCount, List<Uri> failedUris);
     }
 
     public interface UploadAttachmentListener {
@@ -95,6 +152,7 @@
             Gson gson = new Gson();
             DocumentRecord documentRecord = gson.fromJson(responseBody, DocumentRecord.class);
             getListener().onDocumentUploadSuccess(documentUri, documentRecord);
+            continueBatch(null);
         } else {
             // Starts as UNKNOWN, so any code the switch does not name, for example 403, is
             // reported as UNKNOWN.
@@ -139,11 +197,52 @@
                     break;
             }
             getListener().onDocumentUploadFailure(documentUri, failureReason);
+            continueBatch(failureReason);
+        }
+    }
+
+    /**
+     * Moves a batch on after the current document has been reported. A null failureReason means
+     * that document was uploaded. Does nothing for a single document.
+     */
+    private void continueBatch(UploadDocumentFailureReason failureReason) {
+        if (documentUris == null) {
+            return;
+        }
+        if (failureReason != null) {
+            failedUris.add(documentUri);
+        }
+        position++;
+        // The activity may have removed the fragment in its callback; the batch then ends here.
+        if (!isAdded()) {
+            return;
+        }
+        UploadAttachmentListener batchListener = getListener();
+        // These reasons do not depend on the document, so the rest would fail the same way.
+        if (failureReason == UploadDocumentFailureReason.NETWORK
+                || failureReason == UploadDocumentFailureReason.DEPENDENT_NOT_FOUND) {
+            while (position < documentUris.size()) {
+                Uri skippedUri = documentUris.get(position);
+                failedUris.add(skippedUri);
+                position++;
+                batchListener.onDocumentUploadFailure(skippedUri, failureReason);
+            }
+        }
+        if (position < documentUris.size()) {
+            documentUri = documentUris.get(position);
+            sendRequest();
+        } else if (batchListener instanceof UploadBatchListener) {
+            ((UploadBatchListener) batchListener).onDocumentUploadsFinished(
+                    documentUris.size() - failedUris.size(), new ArrayList<Uri>(failedUris));
         }
     }
 
     @Override
     public void sendRequest() {
+        // A finished batch that is recreated has nothing left to send.
+        if (documentUris != null && position >= documentUris.size()) {
+            return;
+        }
         Bundle bundle = getArguments();
         Bundle resource = new Bundle();
         FragmentActivity context = getActivity();
